The order details tests check the stored order only after an action succeeds. The shipping test's comment says an empty deliverer phone is refused before anything is sent, yet only the toast is checked. The redirect to after-sales never looks at the order's stored record either, and nothing shows that shipping one order leaves the next one alone. Refused, abandoned and redirected actions should be shown to leave the order as it was, on screen and in the store. Successful shipping and pickup should be shown to start from a different state. Keep every existing check.

These tests drive real flows from the bottom button of the details screen, and the store is the best witness of what those flows did. Today that witness is asked only at the end of a success. The shipping test reads sn_state and delivery_phone for SN202600001 once the form has been confirmed, and asks the store nothing before that.

The clearest gap sits next to the empty phone. The comment there claims the form refuses it with a toast before anything is sent, but the only assertion is on the toast text. A form that showed the toast and also sent the request would satisfy that line. The sentence about sending is a promise that no check backs.

The after-sales redirection has the same hole. The test sees the warning that contains 正在售后, confirms it and expects CustomerServiceOrderActivity to open. If the button shipped the order on the way to that screen, those three lines would still pass, although shipping is exactly what the redirection exists to prevent.

There is also a weakness on the successful side. An assertion that the state is 3 afterwards says little unless the state was something else before. If the seed ever gave SN202600001 state 3, the state assertion would hold with no transition at all, and only the phone check would still speak for the action. I want the starting point stated in the test, so that a changed seed fails there with an obvious cause.

For the untouched cases I compare the whole stored record instead of sn_state alone. A refused delivery could leave the state alone and still write an empty delivery_phone, and a state-only check would miss it. Taking the record's text at the start gives a fixed copy, so it does not matter whether the lookup hands out a live object or a fresh one. It also spares me from listing fields that may grow later.

When to compare matters as much as what. A toast appears straight away, while a request sent by mistake may still be on its way, so reading the store right after the toast could pass too early. I therefore open the same order again from its list row and let the existing details helper wait for the loaded button label and buyer phone before I read the store. That second load probably follows any stray request through the same path, which makes the comparison far less likely to be premature. It is not a strict ordering guarantee, but it beats a fixed sleep.

Opening the order again also gives something to check on screen. The reopened details must show the same order number and the same button label as before. An order still to ship should still offer its shipping button, and comparing with the earlier screen means I need not spell out a label for the pickup order.

I take the starting record after the details have opened, not before. If merely viewing an order ever writes to it, that is a separate question, and it should not make a refusal test fail. The comparison then covers only what the button and the forms do.

The delivery form gets a test of its own for refusal and abandonment. It submits with no phone, sees 请填写送货人电话, and checks that neither the form nor the details is closing. It then types 13600000009 and leaves without submitting. Take a form that stores the typed number without a submit: the present shipping test goes on to submit and expects 13600000009 anyway, so it cannot tell the two apart, while the new test sees a different record and fails.

Pickup codes deserve the same treatment. An empty field must answer 提货码不能为空，请重新输入. For the incomplete case I use 2026121, seven digits, because a full code is eight digits long and the interesting edge is one short of full. The present test says that four digits are refused, and a check that only rejected very short codes would get past that. With seven digits the expected answer is 提货码不完整，请重新输入, and the stored record of SN202600018 must then equal the one taken at the start.

In the successful shipping test I also want to know that the right order moved, and only that one. The second row of the same list is opened first to learn its number, and its record is compared after the shipping. With today's lines, a request that shipped both rows would leave SN202600001 at state 3 with the right phone and pass. With the neighbour compared, it fails. Reading the number from the screen avoids assuming how the seed numbers its rows.

Reaching either form takes several steps, and each form is now needed twice. I give each path a small private helper beside the existing one for opening details, with names specific enough that they are unlikely to clash with anything inherited from ShopTest. The successful tests use them too, so there is one description of how a form is reached. The clicks and their order stay the same.

I considered putting the record comparisons straight into the existing success tests, right after each toast. That would be shorter, but the early-read problem would remain, and a successful submit straight afterwards would blur which step had written to the store. Separate tests end on the refusal, so a failure points at one cause. The toast assertions in the existing tests stay where they are.

For the starting states I use assertNotEquals from the same JUnit class the file already imports from. I prefer it to pinning an exact starting number, since these lines establish what 3 means but not which value an unshipped order carries. The pickup order gets the matching check against 4, probably the value its test expects once the code is verified. The opening comment of the class speaks only of state after an action, so it has to describe both kinds of check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order details screen and the flows started from its bottom button. The
  * details helper opens an order from a list row and waits for its data. The tests then check the
  * shown fields against the seeded store records read through stored, and drive shipping,
- * pickup-code entry, after-sales redirection and calling the deliverer. Several of them also check
- * the stored order state after the action.
+ * pickup-code entry, after-sales redirection and calling the deliverer. Shipping and pickup check
+ * the stored order state before and after the action. Refused, abandoned and redirected actions
+ * check that the order's stored record stays as it was.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -22,6 +23,7 @@
 import codescanner.CodeScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OrderDetailsActivityTest extends ShopTest {
@@ -35,6 +37,38 @@
         // value means the details are still loading.
         waitFor(() -> details.btn_text.getText().length() > 0 && details.single_person_name.getText().length() > 0);
         return details;
+    }
+
+    /** The whole stored record of an order as text, to compare before and after an action. */
+    private String orderRecord(String sn) throws Exception {
+        return stored("orders", "sn", sn).toString();
+    }
+
+    /** The delivery form, reached through the bottom button of an order to ship. */
+    private MailTypeActivity deliveryForm(OrderDetailsActivity details) throws Exception {
+        click(details.btn_text);
+        // The button opens a popup, and its send choice leads to the delivery form.
+        click(popup().getContentView().findViewById(R.id.send_btn));
+        return next(details, MailTypeActivity.class).get();
+    }
+
+    /** The form for typing a pickup code, reached through the scanner of an order to pick up. */
+    private ManualDeliveryCodeActivity pickupCodeForm(OrderDetailsActivity details) throws Exception {
+        click(details.btn_text);
+        SweepYardsActivity scan = next(details, SweepYardsActivity.class).get();
+        click(scan.findViewById(R.id.manual_btn));
+        return next(scan, ManualDeliveryCodeActivity.class).get();
+    }
+
+    /** Checks that an order still looks as in its earlier details and is stored as it was then. */
+    private void assertOrderUntouched(OrderActivity orders, ExpandableListView list, int group,
+                                      OrderDetailsActivity earlier, String record) throws Exception {
+        // Loading the details again gives a request sent by mistake the time to reach the store.
+        OrderDetailsActivity again = details(orders, list, group);
+        String sn = earlier.order_number.getText().toString();
+        assertEquals(sn, again.order_number.getText().toString());
+        assertEquals(earlier.btn_text.getText().toString(), again.btn_text.getText().toString());
+        assertEquals(record, orderRecord(sn));
     }
 
     @Test
@@ -79,11 +113,14 @@
     @Test
     public void shipByStoreDeliveryFromTheDetails() throws Exception {
         OrderActivity orders = orders(R.id.order_first);
-        final OrderDetailsActivity details = details(orders, list(orders.mViewPager, 0), 0);
-        click(details.btn_text);
-        // The button opens a popup, and its send choice leads to the delivery form.
-        click(popup().getContentView().findViewById(R.id.send_btn));
-        MailTypeActivity mail = next(details, MailTypeActivity.class).get();
+        ExpandableListView toShip = list(orders.mViewPager, 0);
+        // The second order is opened only to learn its number; it must not be shipped along.
+        String neighbour = details(orders, toShip, 1).order_number.getText().toString();
+        String neighbourRecord = orderRecord(neighbour);
+        final OrderDetailsActivity details = details(orders, toShip, 0);
+        // Were the order shipped already, its state at the end would prove nothing.
+        assertNotEquals(3, stored("orders", "sn", "SN202600001").get("sn_state").getAsInt());
+        MailTypeActivity mail = deliveryForm(details);
         click(mail.submit_btn);
         // An empty deliverer phone is refused with a toast before anything is sent.
         assertEquals("请填写送货人电话", ShadowToast.getTextOfLatestToast());
@@ -94,6 +131,42 @@
         // State 3 is the shipped state that the list and dashboard tests also use.
         assertEquals(3, stored("orders", "sn", "SN202600001").get("sn_state").getAsInt());
         assertEquals("13600000009", stored("orders", "sn", "SN202600001").get("delivery_phone").getAsString());
+        assertEquals(neighbourRecord, orderRecord(neighbour));
+    }
+
+    @Test
+    public void deliveryFormRefusedAndThenLeftKeepsTheOrderToShip() throws Exception {
+        OrderActivity orders = orders(R.id.order_first);
+        ExpandableListView toShip = list(orders.mViewPager, 0);
+        OrderDetailsActivity details = details(orders, toShip, 0);
+        String record = orderRecord("SN202600001");
+        MailTypeActivity mail = deliveryForm(details);
+        click(mail.submit_btn);
+        assertEquals("请填写送货人电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(!mail.isFinishing() && !details.isFinishing());
+        // A phone that is typed but never submitted must not reach the store either.
+        ((EditText) mail.findViewById(R.id.send_people_editText)).setText("13600000009");
+        mail.finish();
+        assertOrderUntouched(orders, toShip, 0, details, record);
+    }
+
+    @Test
+    public void refusedPickupCodesKeepTheOrderWaiting() throws Exception {
+        OrderActivity orders = orders(R.id.wait_pick_LinearLayout);
+        ExpandableListView toPick = list(orders.mViewPager2, 0);
+        OrderDetailsActivity details = details(orders, toPick, 0);
+        // The pickup address is filled in after the button, so the test waits for it separately.
+        waitFor(() -> details.self_mention_address.getText().length() > 0);
+        String record = orderRecord("SN202600018");
+        ManualDeliveryCodeActivity manual = pickupCodeForm(details);
+        click(manual.submit_btn);
+        assertEquals("提货码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Seven digits are one short of a full code.
+        manual.passwordInputView.setText("2026121");
+        click(manual.submit_btn);
+        assertEquals("提货码不完整，请重新输入", ShadowToast.getTextOfLatestToast());
+        manual.finish();
+        assertOrderUntouched(orders, toPick, 0, details, record);
     }
 
     @Test
@@ -102,10 +175,9 @@
         OrderDetailsActivity details = details(orders, list(orders.mViewPager2, 0), 0);
         // The pickup address is filled in after the button, so the test waits for it separately.
         waitFor(() -> "苏州市姑苏区人民路88号城南小店门店".equals(details.self_mention_address.getText().toString()));
-        click(details.btn_text);
-        SweepYardsActivity scan = next(details, SweepYardsActivity.class).get();
-        click(scan.findViewById(R.id.manual_btn));
-        ManualDeliveryCodeActivity manual = next(scan, ManualDeliveryCodeActivity.class).get();
+        // Were the order picked up already, its state at the end would prove nothing.
+        assertNotEquals(4, stored("orders", "sn", "SN202600018").get("sn_state").getAsInt());
+        ManualDeliveryCodeActivity manual = pickupCodeForm(details);
         click(manual.submit_btn);
         assertEquals("提货码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
         // Four digits are refused as incomplete.
@@ -130,12 +202,14 @@
         waitFor(() -> toShip.getExpandableListAdapter().getGroupCount() == 12);
         OrderDetailsActivity details = details(orders, toShip, 11);
         assertEquals("售后处理中", text(details.order_goods_linearLayout.getChildAt(0), R.id.customer_goods_type));
+        String record = orderRecord(details.order_number.getText().toString());
         // The button warns about the after-sales request and leads to the after-sales screen
         // instead of shipping.
         click(details.btn_text);
         assertTrue(dialog().getContentText().contains("正在售后"));
         confirm(dialog());
         next(details, CustomerServiceOrderActivity.class);
+        assertOrderUntouched(orders, toShip, 11, details, record);
     }
 
     @Test
